The fullscreen places photo viewer ignores what happens to its photo set while it is open. If the last photo disappears, for example after a deletion, the viewer does not leave by itself and the user is left with nothing to look at. If loading a page of photos fails, nothing in the viewer asks for it again, so the rest of the set stays out of reach. The viewer should go back through the caller's onBack once, when a set that had photos runs empty, and should retry failed loads when the user changes photo or returns to the app. A set that is empty from the start should not close the viewer.

FullscreenPlacesPhoto collects the paged photos into pagingDataItems and registers a BackHandler that calls the caller's onBack. It also passes onBack and onIndexChanged straight through to FullscreenPhoto. Every exit it wires up therefore starts from a back press or from FullscreenPhoto itself. Nothing at this level watches what happens to the set, although pagingDataItems carries both the item count and the load states.

Two situations suffer from that. The first is a set that shrinks to nothing while the viewer is open, which onDeletePhoto and similar actions can cause. The second is a failed page load. Paging does not repeat a failed load by itself: the load stays in its error state until someone calls retry() or the data is refreshed. FullscreenPhoto may handle part of this internally, and that still has to be checked, but the wiring here does not guarantee it.

For the first situation, I want the viewer to call onBack when the set has become empty, and the hard part is defining "empty". An itemCount of 0 is not enough, because the count is also 0 before the first page arrives. So I also require that refresh is LoadState.NotLoading and that both append and prepend report endOfPaginationReached. Checking both directions matters because the viewer can open in the middle of a set, and an empty page in the middle does not prove that there is nothing before or after it.

I also distinguish a set that became empty from one that never had photos. Closing the viewer immediately after opening would look like a failed tap, and today such a set stays open, so I leave that case alone. A hadPhotos flag records that the count has been above 0. I keep it in rememberSaveable, because the last photo can disappear around an activity recreation, and a plain remember would forget that the set ever had content.

Take a set with one photo that the user deletes. Under the present lines itemCount goes from 1 to 0, and nothing here calls onBack. Under the new lines the count of 1 sets hadPhotos. When the count is 0 and the load states have settled, the effect restarts with hasPhotos false and isEmpty true, and it calls onBack. If the refresh is still loading when the count reaches 0, isEmpty stays false until the load finishes, so a short gap during a refresh does not close the viewer.

An automatic exit brings a risk of its own, which is leaving twice. If the user presses back just as the set empties, the composable probably stays composed during the exit transition, and a second onBack could pop the screen underneath as well. I therefore route the back press and FullscreenPhoto's exit through a local leave function that sets isLeaving before it calls onBack, and the automatic exit checks that flag first. Exits requested by the user are never blocked, so a caller that ignores one onBack still receives the next. The flag does not cover the opposite order, where FullscreenPhoto asks to leave after the automatic exit, and I accept that in exchange for never swallowing a user's request.

For failed loads I use retry() rather than refresh(). retry() only repeats loads that failed and keeps the pages already loaded, whereas refresh() would start the set over and could move the user away from the current photo. Because retry() does nothing when no load has failed, it can be called without inspecting the load states first.

There are two natural moments to retry. One is a change of photo, because the user is then moving through the set and is likely to need the missing page. Suppose 30 of 90 photos are loaded and the next append fails. Today a swipe from index 29 to 28 only forwards 28 to the caller's onIndexChanged. With the change, the same swipe calls retry() first and then forwards 28 unchanged, so the append gets another chance.

The other moment is the return to the foreground. It matters most when the very first load fails, because then there is no photo to swipe to and the index never changes. Someone who leaves the app to switch on the network comes back through ON_START, so an observer for that event calls retry(). I use a DisposableEffect with a LifecycleEventObserver, which removes the observer when the viewer leaves the composition. The observer also receives ON_START when it is added to a lifecycle that has already started, and that extra call is harmless for the reason given above.

I considered a visible error panel with a retry button. That would put interface elements and texts into a function that otherwise only connects a view model to FullscreenPhoto, and it could clash with whatever FullscreenPhoto draws for errors. Quiet retries at these two moments fit this function better. The public signature stays as it is, but onBack can now arrive without a user gesture, so the KDoc has to say so.

Tests should pin down when onBack is called. A set that goes from one photo to none should call it exactly once, a set that is empty from the start should not call it, and neither should a count of 0 while refresh is still loading. Emptying the set after a back press should not add a second call. For loading, a paging source that fails its first append should be asked again after a change of photo, and one that fails its first refresh should be asked again after ON_START. The caller should still receive every index it receives today.

@@ -2,7 +2,8 @@
  * Shows a fullscreen, paged photo viewer for a places photo set by feeding a view model's UI state
  * and paged photo data into the shared FullscreenPhoto composable. User actions go back either to
  * view model methods or to the caller's callbacks. A change in the state's messages runs a one-off
- * effect, and a navigation extension builds a person route.
+ * effect, and a navigation extension builds a person route. The viewer also follows its paged set:
+ * it leaves when the set runs out of photos and retries page loads that failed.
  */
 @file:JvmName("FullscreenPlacesPhotoKt")
 
@@ -16,11 +17,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import no.elnebex.app.ui.navigation.JNavController
 import no.elnebex.app.ui.screen.fullscreen.photo.FullscreenPhoto
@@ -32,6 +42,8 @@
 /**
  * The model defaults to viewModel(), so it is scoped to the nearest ViewModelStoreOwner and
  * survives recomposition and configuration changes.
+ *
+ * [onBack] is called when the user leaves, and also when a set that had photos becomes empty.
  */
 @Composable
 public fun FullscreenPlacesPhoto(
@@ -50,8 +62,23 @@
     val pagingDataItems = model.pagingDataFlow.collectAsLazyPagingItems()
     val context = LocalContext.current
 
-    // Back presses call the same onBack that FullscreenPhoto gets, so both exits behave alike.
-    BackHandler(onBack = onBack)
+    // Set once an exit is requested, so that the automatic exit below does not add a second one
+    // while the screen is still on its way out.
+    var isLeaving by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        isLeaving = true
+        onBack()
+    }
+
+    // Back presses call the same leave that FullscreenPhoto gets, so both exits behave alike.
+    BackHandler(onBack = leave)
+
+    PhotoSetEmptiedEffect(pagingDataItems) {
+        if (!isLeaving) {
+            leave()
+        }
+    }
+    RetryOnStartEffect(pagingDataItems)
 
     val errorMessage = uiState.messages
 
@@ -67,11 +94,15 @@
         uiState,
         pagingDataItems,
         onDismissError = {},
-        onBack = onBack,
+        onBack = leave,
         onCancelPhotoOperation = model::cancelPhotoOperation,
         clearOperation = model::clearOperation,
         onBackdropToggled = onDimBackdropToggled,
-        onIndexChanged = onIndexChanged,
+        onIndexChanged = { index ->
+            // Only repeats loads that failed, so it does nothing while paging is healthy.
+            pagingDataItems.retry()
+            onIndexChanged(index)
+        },
         onMenuItemSelected = onMenuItemSelected,
         resolveLocal = model::resolveLocal,
         resolveRemote = model::resolveRemote,
@@ -92,6 +123,48 @@
     )
 }
 
+/**
+ * Calls [onEmptied] when a set that has held photos is fully loaded and has none left. A set that
+ * is empty from the start never triggers it.
+ */
+@Composable
+private fun PhotoSetEmptiedEffect(photos: LazyPagingItems<*>, onEmptied: () -> Unit) {
+    val currentOnEmptied by rememberUpdatedState(onEmptied)
+    // Saved, so a set that empties around an activity recreation still counts as emptied.
+    var hadPhotos by rememberSaveable { mutableStateOf(false) }
+    val hasPhotos = photos.itemCount > 0
+    val isEmpty = !hasPhotos && photos.isFullyLoaded()
+
+    LaunchedEffect(hasPhotos, isEmpty) {
+        if (hasPhotos) {
+            hadPhotos = true
+        } else if (isEmpty && hadPhotos) {
+            currentOnEmptied()
+        }
+    }
+}
+
+/** Retries failed page loads each time the viewer comes back to the foreground. */
+@Composable
+private fun RetryOnStartEffect(photos: LazyPagingItems<*>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, photos) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                photos.retry()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+// An item count of 0 only means "empty" once no direction has anything left to load.
+private fun LazyPagingItems<*>.isFullyLoaded(): Boolean =
+    loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached &&
+        loadState.prepend.endOfPaginationReached
+
 public fun JNavController.navigateToPerson(personId: String) {
     // The id is placed into the route as is, so "42" gives "person/42". The second argument is
     // null.
